Drawing the QR code for a new session is needlessly slow. The 512 by 512 bitmap is filled one pixel at a time, with a separate bitmap call and a fresh lookup into the packed matrix for each pixel, and the matrix is walked against the order it is stored in. All of this runs before the code can be handed over, so the user waits longer than necessary, most of all on weak devices. Make the drawing substantially cheaper. The resulting image must stay identical pixel for pixel, with the same size, the same bitmap configuration and the same black and white colours.

The cost sits in the nested loop that turns the encoded matrix into a bitmap. With size at 512, the body runs 262,144 times, and every pass computes an index with a multiplication and a division, reads matrix.rowSize and matrix.bits again, extracts one bit and calls setPixel. None of these steps is expensive alone, but setPixel is a call into the platform for a single pixel, with its own argument checks each time. I expect that call to dominate, though the repeated index arithmetic is pure waste as well.

The order of the loops makes it worse. The index is y * matrix.rowSize + x / 32, so a row's words lie next to each other, yet x is the outer loop and y the inner one. Two consecutive reads are therefore a whole row apart, and the same word is fetched again for each of the 32 columns it covers. Putting y on the outside lets me read the words in the order they are stored, and read each one once per row.

The natural unit on the matrix side is the 32-bit word, and on the bitmap side it is the row. Bitmap.setPixels accepts an IntArray of colours and a rectangle, so one row of 512 colours goes over in one call. That brings the bitmap calls down from 262,144 to 512, and the matrix reads down from 262,144 to 8,192, which is 16 words for each of 512 rows.

There is one more saving in the data itself. The encoder scales the code up to size by size, so a module normally covers several pixels in height, and several consecutive rows carry exactly the same words. If I remember the words of the row above, I can compare before unpacking and leave the 32 colours alone when the word has not changed. For most rows the work then shrinks to 16 integer comparisons and one setPixels call.

I want that memory and the colour buffer to live together, because they are only correct as a pair: the colours must always be the unpacked form of the remembered words. A small private class, QrRow, holds both arrays and changes them only through setWord. Keeping this as loose local arrays in the drawing loop would work too, but the invariant would then be spread over the middle of an already long suspend function.

The starting state needs care. A new IntArray holds zeros, so the remembered words begin as all zero, and a zero word means 32 white pixels. If the colour array also began as zeros, a first row made of zero words would be skipped as unchanged and reach the bitmap as transparent pixels. That is precisely the case at the top of the image, where the quiet zone is. So the colour buffer is filled with Color.WHITE at construction, and the two arrays agree before the first word arrives.

Take the pixel at x = 37, y = 0, with word 1 of that row equal to 0x20. Today the index is 0 * rowSize + 37 / 32, which is 1, the bit is 37 and 0x1f, which is 5, and shifting 0x20 right by 5 leaves 1, so setPixel paints black. With the new lines, setWord(1, 0x20) finds that the remembered word is 0, starts at pixel 32, and on bit 5 writes black to pixels[37]. The other 31 colours of that word are white in both versions.

Now suppose row 1 has the same word 1. The present loop reads that word 32 more times and makes 32 more setPixel calls for it. In the new form setWord(1, 0x20) sees an equal word and returns at once, and pixels[37] is still black from the row before, so the setPixels call for y = 1 paints the same result. If row 1 has 0 there instead, the words differ, all 32 colours are rewritten and pixels[37] goes back to white.

I considered unpacking the whole image into one array and making a single setPixels call. It saves 511 calls but needs 262,144 integers, about one megabyte, as a temporary allocation beside a bitmap of the same size. On a device short of memory that is a poor trade, while a single row buffer is about two kilobytes and is reused throughout. Reusing it is safe because setPixels copies the colours into the bitmap before it returns.

I also considered building the bitmap straight from a colour array, or using a smaller configuration such as RGB_565. The createBitmap overload that takes colours returns an immutable bitmap, whereas the present call returns a mutable one, and another configuration would change what the receiver gets. Neither is needed for the gain, so the createBitmap call with ARGB_8888 stays as it is and only the way it is filled changes. Black and white are both fully opaque, so setPixels stores the same values setPixel does.

Width deserves a thought, since 512 divides evenly by 32 and hides a trap. If size ever becomes, say, 500, the last word would cover pixels 480 to 511 and unpacking it whole would run off the end of the buffer. The present loop handles that naturally because it counts pixels. I round the number of words up and limit the last one to the pixels that remain, so changing size stays a one-line matter. At 512 the limit is always 32 and costs next to nothing.

Failure behaviour should not move. The new loop sits in the same try block, so a QrEncodeException still leads to the catch that sets qrBitmap to null. For size 512 the new loop touches the same set of matrix words as the old one, only in a different order, so a matrix too small for the image still fails with an index error rather than drawing something wrong. Reading bits and rowSize once before the loop assumes that the matrix does not change while it is drawn, which is probably a given for a freshly encoded result.

On the surrounding code, Color is needed in more than one spot of the row class, so I import it next to Bitmap rather than spelling out the package each time. The word width gets a name in the companion object, because it now appears in the word count, the start offset and the limit. The example about x = 37 is still the clearest explanation of the bit order, so it moves to where the bits are unpacked.

A test should compare the drawn bitmap with the plain definition: for every x and y, the colour is black exactly when bit x mod 32 of word y * rowSize + x / 32 is set. The cases that matter most are a white first row, two equal rows in succession, a word that goes from non-zero back to zero, and a word with its top bit set, since that one is negative as an Int. A check that the bitmap is still 512 by 512, mutable and ARGB_8888 would pin down the rest. I would measure the time on a real device rather than assert it in a test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,17 +51,18 @@
                 val size = 512
                 qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 
-                // QrEncoder scales the code to size x size, quiet zone included.
-                for (x in 0 until size) {
-                    for (y in 0 until size) {
-                        // Each matrix row is packed into 32-bit words
-                        val bitIndex = y * matrix.rowSize + x / 32
-                        val word = matrix.bits[bitIndex]
-                        // x and 0x1f is x mod 32, so x = 37 reads bit 5 of word 1 in its row.
-                        val bit = x and 0x1f
-                        val value = (word ushr bit) and 1 != 0
-                        qrBitmap.setPixel(x, y, if (value) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
+                // QrEncoder scales the code to size x size, quiet zone included. Each matrix row
+                // is packed into 32-bit words, so it is read a word at a time and reaches the
+                // bitmap in a single call.
+                val bits = matrix.bits
+                val rowSize = matrix.rowSize
+                val row = QrRow(size)
+                for (y in 0 until size) {
+                    val rowStart = y * rowSize
+                    for (wordIndex in 0 until row.wordCount) {
+                        row.setWord(wordIndex, bits[rowStart + wordIndex])
                     }
+                    qrBitmap.setPixels(row.pixels, 0, size, 0, y, size, 1)
                 }
             } catch (e: QrEncodeException) {
                 // An encode failure is reported as onError() with no exception.
@@ -79,6 +81,35 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 (errorHandler as QrErrorCallback).onError(e)
+            }
+        }
+    }
+
+    /**
+     * The colours of one bitmap row, reused from row to row. A QR module is usually several pixels
+     * tall, so most rows repeat the one above; a word is unpacked only when it differs from the
+     * word that was last set at the same index.
+     */
+    private class QrRow(private val width: Int) {
+        val wordCount = (width + BITS_PER_WORD - 1) / BITS_PER_WORD
+
+        // A zero word stands for white pixels, so pixels must start white to agree with words.
+        val pixels = IntArray(width).apply { fill(Color.WHITE) }
+        private val words = IntArray(wordCount)
+
+        fun setWord(index: Int, word: Int) {
+            if (words[index] == word) {
+                return
+            }
+            words[index] = word
+
+            val start = index * BITS_PER_WORD
+            // Only the last word can reach past the right edge.
+            val count = minOf(BITS_PER_WORD, width - start)
+            // Bit 0 is the leftmost pixel of its word, so x = 37 is bit 5 of word 1.
+            for (bit in 0 until count) {
+                val value = (word ushr bit) and 1 != 0
+                pixels[start + bit] = if (value) Color.BLACK else Color.WHITE
             }
         }
     }
@@ -143,6 +174,9 @@
     }
 
     companion object {
+        /** Pixels packed into each word of a QR matrix row. */
+        private const val BITS_PER_WORD = 32
+
         private const val QR_BASE_URL = "https://qr.service.example"
 
         /** The QR pairing server; a test points it at its local stand-in. */
